The login screen accepts any 11 characters as a phone number. Input like "1380000000a" or "138-000-000" passes the check and is sent to the server. For the verification-code request that means the user gets no feedback at all, because only a 200 status is acted on. A number typed with a stray leading or trailing space, such as pasted text, is rejected as the wrong length even though the digits are correct. Both the code request and the login should accept a number only if it has exactly 11 digits once surrounding whitespace is ignored, and should send that cleaned number.

Today both `sendObtain` and `LoginPersener` validate the phone number with two tests. The number must not be empty according to `StringUtils.isEmpty`, and `mobile_phone.length()` must equal 11. Nothing looks at what those 11 characters are. If the input passes, the raw, untouched string goes to `ApiModel.getInstance().ObtainCode(mobile_phone, 5)` or into the `Login(...)` call.

That check is too loose in one direction and too strict in another. It is too loose because letters, dashes, dots and full-width digits all count as characters. "1380000000a" is 11 characters long, so it passes, the loading indicator appears and a request goes out. In the verification-code path, `onNext` only does anything for status 200, so a server rejection is silent. `onCompleted` then calls `onSucceed` and the user is left guessing. In the login path, the server probably answers with status 5 and a format-error toast appears, which costs a round trip for something the client could have caught. It is too strict because "13800000000 ", with a trailing space from a paste or an autocomplete, is 12 characters. The user gets the `phone_right` toast for a number whose digits are all correct.

The fix is to normalise first and then validate the content. Each method derives a local `phone` from the parameter by trimming it. A null becomes an empty string so that the trim cannot throw. The empty check, the format check and the server call all use that local. I prefer a new local over reassigning the parameter. That way the value that was checked and the value that is sent are obviously the same variable. It also stays effectively final in case it is ever used inside the anonymous observers.

The format check moves into a small private static helper shared by both methods. The two methods already duplicate the length test with the same `phone_right` toast, and a second copy of the digit loop would invite drift. The helper first requires length 11 and then requires every character to lie between '0' and '9'. I deliberately avoid `Character.isDigit`. That accepts full-width and other Unicode digits, and those are exactly the look-alikes a phone keyboard or IME can produce, which the server would not treat as a valid number. A regular expression would also work. The explicit loop matches the plain style of this class and says precisely what is allowed.

The toasts stay as they are. An empty number still shows `phone_not_empty` in `sendObtain` and `user_not_empty` in `LoginPersener`. Any format problem, whether a wrong length or a non-digit, still shows `phone_right`. That string already means "enter a correct phone number", so no new resource is needed. The password check and the token logic for `vercode` are untouched.

Here is an example in the verification-code path. Today "1380000000a" passes both checks, `showLoading` runs and `ObtainCode("1380000000a", 5)` is sent. A non-200 answer leads only to `onSucceed` from `onCompleted`. With the change, `isPhoneNumber` fails on the 'a', the `phone_right` toast appears and no request is made. Here is a second example in the login path. Today " 13800000000" has length 12 and gets `phone_right`. With the change, it is trimmed to "13800000000", passes, and `Login` receives "13800000000" rather than the string with the space.

One behaviour a caller would notice is that surrounding whitespace is no longer fatal, and the number sent upstream is the trimmed one. Whitespace inside the number, as in "138 0000 0000", is still rejected. After trimming it is 13 characters and contains spaces, and I think rejecting it is right. Silently stripping inner separators would guess at what the user meant. The null case changes from whatever `StringUtils.isEmpty(null)` does, which is probably returning true, to an explicit empty string. Either way it ends at the same "not empty" toast.

The class header comment currently says the phone number "must be non-empty and exactly 11 characters long". That becomes false, so it has to say that surrounding whitespace is trimmed, that exactly 11 ASCII digits are required, and that the trimmed number is what is sent. The other comments inside the methods, about the fixed argument 5, the token flag and the device identifiers, remain accurate.

The activity creates the presenter through `initPresenter()` and calls these two public methods. Their signatures do not change, so the activity compiles and behaves as before for well-formed input. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down these cases. "13800000000" is accepted and sent as is. "13800000000 " and " 13800000000" are accepted and sent as "13800000000". "1380000000a", "138-0000-000" and an 11-character full-width-digit string each produce the `phone_right` toast with no call to `showLoading`. "" and null produce the respective "not empty" toast. A 10-digit and a 12-digit string are still rejected with `phone_right`. The same cases should be run against both `sendObtain` and `LoginPersener`.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen's input and runs two server calls on LoginActivity: a verification-code
- * request and the login itself. Each method first checks the phone number, which must be non-empty
- * and exactly 11 characters long. When a check fails it shows a toast and sends no request. Valid
+ * request and the login itself. Each method first trims surrounding whitespace from the phone
+ * number, which must then be non-empty and consist of exactly 11 ASCII digits; the trimmed number
+ * is what goes to the server. When a check fails it shows a toast and sends no request. Valid
  * input calls showLoading and then subscribes through SchedulerMapTransformer. onCompleted and
  * onError report back through onSucceed or onError, and onNext acts on the response status.
  */
@@ -37,15 +38,16 @@
      * @param mobile_phone
      */
     public void sendObtain(String mobile_phone) {
-        if (StringUtils.isEmpty(mobile_phone)) {
+        String phone = trimPhone(mobile_phone);
+        if (StringUtils.isEmpty(phone)) {
             ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
-        } else if (mobile_phone.length() != 11) {
+        } else if (!isPhoneNumber(phone)) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
         } else {
             mView.showLoading();
             // The activity serves as the context for the transformer, and 5 is a fixed second
             // argument that this screen passes to ObtainCode.
-            compositeSubscription.add(ApiModel.getInstance().ObtainCode(mobile_phone, 5)
+            compositeSubscription.add(ApiModel.getInstance().ObtainCode(phone, 5)
                     .compose(new SchedulerMapTransformer<BaseBean>(mView))
                     .subscribe(new Observer<BaseBean>() {
 
@@ -84,9 +86,10 @@
         // token is a flag sent to Login. It stays 0 when vercode is null or empty and becomes 1
         // when a code was entered, e.g. "4821" gives 1.
         int token = 0;
-        if (StringUtils.isEmpty(mobile_phone)) {
+        String phone = trimPhone(mobile_phone);
+        if (StringUtils.isEmpty(phone)) {
             ToastSingleUtil.showShort(mView, R.string.user_not_empty);
-        } else if (mobile_phone.length() != 11) {
+        } else if (!isPhoneNumber(phone)) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
         } else if (StringUtils.isEmpty(password)) {
             ToastSingleUtil.showShort(mView, R.string.pass_not_empty);
@@ -100,7 +103,7 @@
             String IMEI = DevicesUtil.getIMEI(mView);
             String DeviceId = (String) SPUtils.get(mView, "DeviceId", "");
             Observable<UserEntry> observable = ApiModel.getInstance().Login(
-                    mobile_phone, password, lat, lon, DeviceId, mobilemac, imsi, IMEI, vercode, token);
+                    phone, password, lat, lon, DeviceId, mobilemac, imsi, IMEI, vercode, token);
             compositeSubscription.add(observable
                     .compose(new SchedulerMapTransformer<UserEntry>(mView))
                     .subscribe(new Observer<UserEntry>() {
@@ -140,4 +143,32 @@
     }
 
 
+    /**
+     * 去掉号码首尾空白，null 视为空串
+     *
+     * @param mobile_phone
+     */
+    private static String trimPhone(String mobile_phone) {
+        return mobile_phone == null ? "" : mobile_phone.trim();
+    }
+
+    /**
+     * 手机号码必须是 11 位 0-9 数字（不接受全角数字等字符）
+     *
+     * @param mobile_phone
+     */
+    private static boolean isPhoneNumber(String mobile_phone) {
+        if (mobile_phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile_phone.length(); i++) {
+            char c = mobile_phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
